The horizontal usage gauge is supposed to show how much of an allowance is used, but today it paints only the label. No track or fill is ever drawn, so the label just drifts across an empty view. The fill end is also worked out from the absolute right edge, so left padding shifts it, and values outside 0–100 push the label off the view. I want a real bar: a full-width track, a fill that follows the percentage across the padded width, and the label drawn on top. Track colour, fill colour and corner rounding should be settable from code.

Today onDraw computes a fill end as `fillBounds.right * (percentage / 100)`, builds a `RectF fill` from it, and then never uses that rectangle. The only drawing is one `drawText` call, so the view shows a label whose x position follows the percentage and nothing else. The two text paints already hint at the intended look: `measurePaint` draws the label when it sits right of the fill end, and `textPaint` draws it when it sits inside the fill. The attribute comment even says textPaint's colour "applies to textPaint, which draws the label when it sits over the fill". The fill itself is missing, so that distinction currently has no visible meaning.

The scaling is also wrong once there is padding. Multiplying the absolute right coordinate by the fraction measures from x = 0, not from the left padding. Take a 400 px view with 20 px padding on each side at 40%. `fillBounds.right` is 380, so the fill end lands at 152. Measured across the padded area it should be 20 + 360 × 0.4 = 164. Without padding both formulas agree, and a 400 px view at 40% gives 160 either way. That is probably why the error has gone unnoticed.

The rest of onDraw is bookkeeping to undo its own mutation. It writes the scaled value into `fillBounds.right`, then copies left around and resets right to the full edge so the next draw can scale again. That is fragile and allocates a RectF per frame for nothing. I'd rather onDraw treat `fillBounds` as read-only. It can compute the fill end into a local and fill two reusable RectF fields, one for the track and one for the fill.

Range handling is the other gap. `setPercentage` stores any float, and the adapters feed it `item.getBalance()` directly, besides the fixed 0 and 100. A balance above 100 pushes the label out of the view. In a 400 px unpadded view at 150%, the old code puts the fill end at 600. The free space right of it is negative, so the label is drawn at 600 − textWidth, which for an 80 px label is 520, entirely off-screen. A negative value puts the fill end left of the view. Once a bar is painted this matters even more, because a fill rectangle wider than the track would overflow the rounded ends. I'll clamp to 0–100 in onDraw rather than in the setter. That leaves the stored value exactly as callers set it, and the setter's comment only needs to say where the clamp now happens.

For the bar itself I'll add a `trackPaint` and a `fillPaint`, both solid fills with anti-aliasing. I don't know the index layout of the HorizontalGauge styleable beyond the few indices this class already reads. Guessing further indices could pick up an unrelated attribute, so I won't read colours from XML here. The new paints get fixed defaults instead: light grey for the track, a medium blue for the fill. Public setters let callers change the colours, and a corner radius setter allows rounded, pill-style bars. A radius of 0 keeps square corners, and `drawRoundRect` with a zero radius draws a plain rectangle, so one call covers both cases.

Both construction paths need those paints ready. The attribute constructors go through loadAttributes and the plain Context constructor goes through initPaints, so a small `initBarPaints` helper is called at the end of each. The constructor comment says only that constructor sets paint colours through initPaints. That stays true for the text paints, but it would now read as if the bar paints are only set there, so I'll extend it to say both paths set up the bar paints.

The track rectangle depends only on size and padding, so onSizeChanged fills it from `fillBounds` once the bounds are set. `strokeWidth` is still never assigned and stays 0, so the track is just the padded area, matching the existing field comment. The fill rectangle shares the track's left, top and bottom and ends at the computed fill end. I skip drawing it entirely at 0%, so a zero-width round rect never reaches the canvas.

Draw order matters. The track goes first, then the fill, then the label, so the label always sits on top. The label placement rule stays as it is: if the free space right of the fill end exceeds `textWidth`, the label starts at the fill end in measurePaint. Otherwise it ends at the fill end in textPaint. The free space is now measured against the padded right edge, held in a local, instead of the value restored into `fillBounds.right`. Those are the same number, so the comparison is unchanged apart from the corrected fill end.

I'm adding one small guard in the inside-fill branch. The label's left edge never goes left of the bar's left edge. Without it, a narrow view where the label is wider than both the fill and the remaining space would start the label in the padding or at a negative x. With the guard it is pinned to the bar start and may overhang the fill end instead. In a normally sized view this changes nothing. At 100% in a 400 px unpadded view with an 80 px label, the label still starts at 320 and ends flush with the fill.

Now the label example under the new code. A 400 px unpadded view at 40% with an 80 px label gives fill end 160 and 240 px free. The label starts at 160 in measurePaint, right after a 160 px fill, with the grey track showing behind it. That is the same label position as before, now with the bar drawn. With 20 px padding each side, the label starts at 164 instead of 152 and lines up with the painted fill end. At 150% the clamp gives 100%, so the fill end is 400 and the label starts at 320 inside a full fill, instead of vanishing at 520.

Callers are unaffected in what they call. `setText` and `setPercentage` keep their signatures and behaviour, and the adapters keep calling them as before. What callers will notice is visual: a track and fill now appear, padded gauges place their fill end and label differently, and out-of-range balances render as an empty or full bar instead of a misplaced label. The new setters are additive. I'll mend the file's header comment, which currently states that no bar is painted, and the percentage field comment to mention the clamp. The onDraw comments get rewritten to describe the padded-width scaling and the new example.

Other options were considered and rejected. One is to reuse the `fill` RectF created in the current onDraw. That would keep the per-draw allocation and the mutate-then-restore dance. Another is to clamp inside `setPercentage`. That would alter what the field holds for any code that reads it and mixes storage with presentation. A third is to paint the bar with the label's paints. That would tie bar colours to text colours, which are meant to contrast with the bar.

A test should pin down several things. The fill end should be left + (right − left) × clamped / 100 for padded and unpadded sizes. Values of −10 and 150 should draw as 0% and 100%. At 0% no fill rectangle is drawn but the track is. The label should start at the fill end when there is room, end at it otherwise, and never start left of the padded left edge. Repeated onDraw calls should produce the same result, now that `fillBounds` is no longer modified while drawing. With a recording canvas these checks are straightforward.

@@ -1,8 +1,10 @@
 /*
- * Draws only a text label whose horizontal position follows a percentage across the view's width;
- * no bar is painted. loadAttributes reads the same styleable as HorizontalGauge and sets up two
- * text paints. onSizeChanged sets the full bounds and the baseline, and onDraw positions the label
- * beside or before the computed fill end. The setters store new values and request a redraw.
+ * Draws a horizontal usage bar: a full-width track, a fill whose length follows a percentage of
+ * the padded width, and a text label beside or inside the fill end. loadAttributes reads the same
+ * styleable as HorizontalGauge and sets up two text paints; the track and fill paints start from
+ * fixed defaults that the setters can change. onSizeChanged sets the full bounds, the track and
+ * the baseline, and onDraw paints the bar and then positions the label beside or before the fill
+ * end. The setters store new values and request a redraw.
  */
 package com.teldenex.unified.ui.controls.progress;
 
@@ -24,12 +26,26 @@
 {
 	String												text			= "";
 	/**
-	 * Stored on a 0–100 scale; onDraw divides by 100.
+	 * Stored on a 0–100 scale as given; onDraw clamps it to 0–100 and divides by 100.
 	 */
 	float													percentage	= 40F;
 	
 	Paint													textPaint		= new Paint();
 	Paint													measurePaint	= new Paint();
+	
+	Paint													trackPaint	= new Paint();
+	Paint													fillPaint		= new Paint();
+	
+	int													trackColor	= Color.LTGRAY;
+	int													fillColor		= Color.rgb(30, 136, 229);
+	
+	/**
+	 * Corner radius of the track and fill in pixels; 0 draws square corners.
+	 */
+	float													cornerRadius	= 0F;
+	
+	RectF													trackRect		= new RectF();
+	RectF													fillRect		= new RectF();
 	
 	Rect													fillBounds	= new Rect();
 	
@@ -61,9 +77,9 @@
 	{
 		super(context);
 		
-		// Only this constructor sets the paint colours through initPaints; the attribute
+		// Only this constructor sets the text paint colours through initPaints; the attribute
 		// constructors colour textPaint from the attributes and leave measurePaint's colour as
-		// constructed.
+		// constructed. Both paths set up the track and fill paints.
 		initPaints();
 	}
 	
@@ -74,6 +90,19 @@
 		
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
+		
+		initBarPaints();
+	}
+	
+	private void initBarPaints()
+	{
+		trackPaint.setStyle(Paint.Style.FILL);
+		trackPaint.setColor(trackColor);
+		trackPaint.setAntiAlias(true);
+		
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(fillColor);
+		fillPaint.setAntiAlias(true);
 	}
 	
 	private void loadAttributes(Context context, AttributeSet attrs)
@@ -122,6 +151,8 @@
 		// measurePaint shares textPaint's size and typeface, so this width matches what either
 		// paint draws.
 		textWidth = (int) measurePaint.measureText(text);
+		
+		initBarPaints();
 	}
 	
 	@Override
@@ -156,34 +187,37 @@
 	{
 		super.onDraw(canvas);
 		
-		// Scales the absolute right coordinate, not the width from the left edge. For example, a
-		// 400 px view with no padding at 40% gives 160.
-		int fillRight = (int) (fillBounds.right * (percentage / 100));
-		fillBounds.right = fillRight;
-		RectF fill = new RectF(fillBounds);
-
-		int tmpLeft = fillBounds.left, tmpRight;
-		// Sets fillBounds back to the full right edge and the saved left, so the next onDraw
-		// scales from the full width again.
-		fillBounds.left = fillBounds.right;
-		fillBounds.right = getWidth() - getPaddingRight() - strokeWidth;
-		tmpRight = fillBounds.right;
-
-		fillBounds.left = tmpLeft;
-
+		// Scales the padded width from the left edge, so the fill starts after the padding and
+		// fillBounds is left untouched. For example, a 400 px view with no padding at 40% gives
+		// 160; with 20 px padding on each side it gives 20 + 360 * 0.4 = 164.
+		float clamped = Math.max(0F, Math.min(100F, percentage));
+		int left = fillBounds.left;
+		int right = fillBounds.right;
+		int fillRight = left + (int) ((right - left) * (clamped / 100));
+		
+		canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
+		
+		if (fillRight > left)
+		{
+			fillRect.set(left, fillBounds.top, fillRight, fillBounds.bottom);
+			canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
+		}
+		
 		if (!StringUtils.isNullOrEmpty(text))
 		{
 			// If the space right of the fill end exceeds textWidth, the label starts at the fill
-			// end in measurePaint. With 240 px free and an 80 px label, it starts at 160.
-			if ((tmpRight - fillRight) > (textWidth))
+			// end in measurePaint, over the track. With 240 px free and an 80 px label, it starts
+			// at 160.
+			if ((right - fillRight) > (textWidth))
 			{
 				textBounds.left = fillRight;
 				canvas.drawText(text, fillRight, textBounds.top, measurePaint);
 			}
 			else
 			{
-				// Otherwise the label ends exactly at the fill end and is drawn with textPaint.
-				textBounds.left = fillRight - textWidth;
+				// Otherwise the label ends at the fill end and is drawn with textPaint over the
+				// fill, but it never starts left of the bar.
+				textBounds.left = Math.max(left, fillRight - textWidth);
 				canvas.drawText(text, textBounds.left, textBounds.top, textPaint);
 			}
 		}
@@ -213,6 +247,9 @@
 		fillBounds.right = getWidth() - getPaddingRight() - strokeWidth;
 		fillBounds.bottom = getHeight() - getPaddingBottom() - strokeWidth;
 		
+		// The track always covers the full padded area; onDraw only sizes the fill.
+		trackRect.set(fillBounds);
+		
 		// The measured height sets the baseline below; top is then reused as the drawText y
 		// coordinate, centring the label vertically.
 		measurePaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -231,7 +268,8 @@
 	
 	public void setPercentage(float value)
 	{
-		// No range check is made here, so any value is stored and scaled as given.
+		// No range check is made here, so any value is stored as given; onDraw clamps it to
+		// 0–100 before scaling.
 		percentage = value;
 		invalidate();
 	}
@@ -247,4 +285,25 @@
 			invalidate();
 		}
 	}
+	
+	public void setTrackColor(int color)
+	{
+		trackColor = color;
+		trackPaint.setColor(color);
+		invalidate();
+	}
+	
+	public void setFillColor(int color)
+	{
+		fillColor = color;
+		fillPaint.setColor(color);
+		invalidate();
+	}
+	
+	public void setCornerRadius(float radius)
+	{
+		// Negative radii are treated as square corners.
+		cornerRadius = Math.max(0F, radius);
+		invalidate();
+	}
 }
